Tender documents such as gift certificates and store credits record when they were issued, redeemed or voided, but nothing records when they stop being valid. Code that has to decide whether a certificate or credit can still be accepted has nowhere on the shared document type to keep that date and no common way to ask the question. Each caller ends up keeping its own date and doing its own comparison. The shared document type should optionally hold an expiration date, so that any tender document can answer whether it has expired, either now or as of a given date. Documents without one never expire.

The abstract base class holds the fields that every tender document shares: an ID, an amount, a current and a previous status, a training flag, and three lifecycle dates for issue, redemption and voiding. Each field has a plain getter and setter and no behaviour beyond that. Gift certificate documents and store credits both extend this class, so anything added here reaches both at once.

What is missing is the end of a document's validity. Gift certificates and store credits commonly carry an expiry, and the class already models the other points in a document's life as `EYSDate` fields. Without an expiration field, any code that has to decide whether a document can still be tendered must keep that date somewhere else and compare it by hand. That scatters one rule, "this document is past its date", across callers who each have to remember whether the boundary is inclusive and what a missing date means.

I want one new optional date on the base class and a way to ask whether the document has expired. The date goes next to the other lifecycle dates as a protected `EYSDate expirationDate`. I place its getter and setter right after the issue date accessors, because issue and expiry form the validity window and it reads naturally to find them together. A null expiration date means the document never expires. That is also the value every existing document has, since nothing sets the field today, so current behaviour does not change for anyone.

For the query I provide two public forms and a private helper. `isExpired()` checks against the current moment. `isExpired(EYSDate asOf)` checks against a caller-supplied date. The second form matters for testing, and for any processing that has to judge a document as of a business date rather than the wall clock. Both reduce to a comparison of millisecond values in `isExpiredAt(long)`, so the rule exists in one place only.

I compare through `dateValue().getTime()`. Callers already read dates this way, for example when comparing `getIssueDate().dateValue().getTime()` against a `java.util.Date`, so I know `dateValue()` yields something with `getTime()` in milliseconds. I avoid leaning on any comparison methods `EYSDate` might offer, because I have not seen them called this way and do not want to guess at their semantics around time-of-day. For the current moment I use `System.currentTimeMillis()` from the standard library, so no new import is needed.

I considered tying expiry into the status strings, so that expiry would flip `status` to some expired value and shift the old one into `previousStatus`. The statuses are free-form strings here. The only values I know of, such as "Issued" and "Pending", are set by callers, and the class defines no constants for them. Inventing a status value in the base class would impose a vocabulary the rest of the program may not share. It would also turn a read-only question into a mutation. Keeping expiry as a derived answer from a date is simpler and cannot disturb the status history.

I also considered having `isExpired` return false for documents that are already redeemed or voided. Whether a redeemed certificate counts as "expired" is a policy question that belongs to the caller. The query should answer exactly one thing: is the given time past the expiration date. Callers can combine that with `getRedeemDate()` or `getVoidDate()` as their rules need.

On the boundary, I treat a document as expired only when the checked time is strictly after the expiration instant. A document checked at exactly its expiration time is still valid. Take a document whose expiration date corresponds to time T. `isExpired` on a date at T gives false, on T plus one millisecond it gives true, and on anything earlier it gives false. If the expiration date is null, every check gives false, however far in the future the asOf date lies. Today none of this can be asked at all. A document set up the way callers do now, with an ID, amount, statuses, training flag and issue date but no expiration, keeps returning the same values from every existing getter. The new `getExpirationDate()` on it returns null and `isExpired()` returns false.

The asOf argument must not be null. Passing null would fail with a NullPointerException when `dateValue()` is called on it. I state this in the Javadoc rather than silently treating null as "now", because a silent fallback would hide caller mistakes and make the two public forms overlap confusingly. An `EYSDate` whose `dateValue()` itself misbehaves is not something this class guards against for the other dates either, so I stay consistent with that.

The class has a fixed `serialVersionUID`, so instances are serialized somewhere, probably when documents travel between the register and the enterprise side. Adding a field under the same UID is a compatible serialization change. Older streams deserialize with `expirationDate` left null, which means "never expires" and is exactly right for documents created before the field existed. Nothing already written needs migrating. Whether any database mapping or enterprise message should also carry the new date still has to be checked. That belongs to the persistence code, not to this class.

Beyond the field, accessors and query, the class comment needs a small update. It currently says only that these are the fields every tender document has. I add a sentence saying the class can also answer whether a document has expired, so the comment stays true now that the class carries a little behaviour. The interface the class implements is left alone. Adding methods to it would force every other implementation to change, and callers that hold the concrete or abstract type can use the new methods directly.

A test should pin down the null default and the false answer it gives. It should also cover expiry strictly before, exactly at, and after the asOf date, giving true, false and false, with the existing getters unaffected throughout. A second case should set an expiration date well in the past and confirm that the no-argument form reports expired, and one well in the future should confirm that it does not. Store credits and gift certificate documents both inherit this, so exercising it through a `StoreCredit` instance, as the existing tests already do, is enough.

@@ -3,7 +3,9 @@
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
 
 /**
- * The fields that every tender document has.
+ * The fields that every tender document has. A document may optionally
+ * carry an expiration date, and can report whether it has expired either
+ * now or as of a given date; a document without one never expires.
  */
 public abstract class AbstractTenderDocument implements AbstractTenderDocumentIfc
 {
@@ -17,6 +19,8 @@
     protected EYSDate issueDate;
     protected EYSDate redeemDate;
     protected EYSDate voidDate;
+    /** The date after which the document is no longer valid; null means it never expires. */
+    protected EYSDate expirationDate;
 
     /** @return the document ID */
     public String getDocumentID()
@@ -90,6 +94,18 @@
         this.issueDate = issueDate;
     }
 
+    /** @return the expiration date, or null if the document does not expire */
+    public EYSDate getExpirationDate()
+    {
+        return expirationDate;
+    }
+
+    /** @param expirationDate the expiration date, or null for no expiration */
+    public void setExpirationDate(EYSDate expirationDate)
+    {
+        this.expirationDate = expirationDate;
+    }
+
     /** @return the redeem date */
     public EYSDate getRedeemDate()
     {
@@ -113,4 +129,40 @@
     {
         this.voidDate = voidDate;
     }
+
+    /**
+     * Tells whether the document has expired at the current moment.
+     *
+     * @return true if an expiration date is set and the current time lies
+     *         after it
+     */
+    public boolean isExpired()
+    {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the document has expired as of the given date. A document
+     * checked at exactly its expiration time is not yet expired.
+     *
+     * @param asOf the date to check against; must not be null
+     * @return true if an expiration date is set and asOf lies after it
+     */
+    public boolean isExpired(EYSDate asOf)
+    {
+        return isExpiredAt(asOf.dateValue().getTime());
+    }
+
+    /**
+     * @param millis the moment to check, in milliseconds since the epoch
+     * @return true if an expiration date is set and millis lies after it
+     */
+    private boolean isExpiredAt(long millis)
+    {
+        if (expirationDate == null)
+        {
+            return false;
+        }
+        return millis > expirationDate.dateValue().getTime();
+    }
 }
